A keyed collection reports single writes precisely, but bulk changes do not. Clearing it fires only one generic property event, so a listener that mirrors the entries or tracks the count cannot tell what left or what the count became. It would have to rebuild everything. Loading several entries at once is only possible one at a time, and each entry then fires its own count event. Clearing should report each removed entry and the count change, and still fire the generic event. Storing a batch should report each entry, with a single count change.

Today setElement and remove infer what happened from the entry count. They read the count before and after the native call and then fire item and count events to match. clear does nothing of the kind. It calls nativeKeyed.clear() and then firePropertyModified(null, null, null). A listener that keeps a parallel view of the entries learns only that something changed. It is not told which keys went, what values they held, or that the count dropped to zero. The collection is a template type used by the rules engine, so listeners probably depend on the item events to stay in step. The clear path is the one place where they lose track.

Clear cannot simply read the entries after the fact, because the native store is empty by then. I have to take a snapshot first. I walk buildEnumerationOfKeys(), which passes straight to nativeKeyed.keys(), and for each key I read the value with getElement. I store keys and values in two parallel Vectors. Vector accepts null elements, and the store holds null values such as a key mapped to null. That matters, because getElement returns null for such a key and the null must still reach the event. I assume the key enumeration yields keys that getElement accepts back. That is probably so, but it still has to be checked for the null key, which the native store treats specially.

For the event shape I follow remove. remove fires fireItemCountModified before fireItemRemoved, and the index it passes is the count left after the removal. Removing from three entries gives the index 2. In clear I fire one fireItemCountModified(oldCount, newCount), then a removal for each snapshot entry from the last one back to the first, with index i. The indices then run exactly as they would if the entries were removed one by one from the end. I chose one count event rather than one per entry. A listener sees the real transition, from 2 to 0 for example, and not a run of intermediate counts that no caller ever observed.

I keep the generic firePropertyModified(null, null, null) at the end, and it still fires in every case, including on an empty collection. Anyone who listens for it today keeps receiving it, so the change only adds events. When the count does not change, which means the collection was already empty, only the generic event fires, exactly as now.

Here is an example. A collection holds two entries, and the keys enumerate as "a" then "b" with values "1" and "2". Today clear fires a single property event. With the new code it fires fireItemCountModified(2, 0), then fireItemRemoved(1, "b", "2") and fireItemRemoved(0, "a", "1"), and then the property event.

The second half is batch storage. Adding several entries through setElement gives each one an add event and its own count event. For an initially empty collection that means count events 0→1, 1→2 and so on. I want a setElements method that takes a Hashtable, because the second constructor already accepts that type for initial data. It should report each entry as an addition or a replacement and fire one count change for the whole batch. A Hashtable cannot hold null keys or values, so the batch never needs the null handling that setElement allows.

To avoid two copies of the add-or-replace logic, I move the body of setElement into a private putEntry. It reads the old value and count, puts the entry, and fires fireItemAdded(newCount, key, value) or fireItemModified(key, oldVal, value). It returns whether the count changed and leaves the count event to the caller. setElement reads the count, calls putEntry, and fires fireItemCountModified(oldCount, getCount()) when it returns true. The order of events for setElement stays the same as today: item added, then count modified, or item modified alone. The index it passes also stays the same, because getCount() right after the put equals newCount. I also rewrite the setElement comment, which talks about reading the old value there, so that it describes what setElement itself still does.

setElements records the starting count and runs putEntry for every key in the table. At the end it fires fireItemCountModified(startCount, endCount) only if the two differ. Take a collection with "a" mapped to "0" and a batch of "a"→"1" and "b"→"2". It fires fireItemModified("a", "0", "1"), fireItemAdded(2, "b", "2") and then fireItemCountModified(1, 2). The first two events come in whatever order the table enumerates. A batch that only replaces values fires no count event, and neither does an empty table.

Another approach would be to drive clear through repeated remove calls. That would produce a count event per entry and would still need the snapshot, because removing while enumerating the native keys is unsafe. It would also call nativeKeyed.remove many times where a single clear does the job. I also do not want clear to stop firing the property event, because something outside this class may rely on it.

The class header comment says that clear fires one generic property event, and that is no longer true. I rewrite it to describe the removal and count events, and to say that the generic event still fires. The change needs import java.util.Vector next to the existing Enumeration and Hashtable imports.

A test should pin down several things. Clearing a two-entry collection fires one count event from 2 to 0, then removals with indices 1 and 0 that carry the right keys and values, then the property event. A null value is reported as null. Clearing an empty collection fires only the property event. setElements on an empty collection fires one count event from 0 to the table size. A batch of pure replacements fires modifications and no count event. setElement keeps its current event sequence.

@@ -2,7 +2,9 @@
  * Keeps Object-keyed elements in a native keyed store, passing reads to it and firing change
  * events on writes. setElement and remove read the entry count before and after the native call. A
  * change in count marks an addition or a real removal; no change marks a replacement or a no-op.
- * They then fire item and count events to match, while clear fires one generic property event.
+ * They then fire item and count events to match. setElements does the same for each entry of a
+ * batch but reports the count change once. clear fires one count event, a removal event for every
+ * entry it dropped, and then the generic property event it has always fired.
  */
 package COM.zenvenix.objects.java;
 
@@ -10,6 +12,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * keys and values are Objects, not just Strings.
@@ -64,27 +67,58 @@
 	public boolean contains(Object value) {	return nativeKeyed.contains(value);	}
 
 	public void clear() {
+		// The entries are gathered first, because the enumerations are empty once the native
+		// store is cleared. With two entries, clear fires fireItemCountModified(2, 0), then
+		// fireItemRemoved(1, ...) and fireItemRemoved(0, ...), as if they were removed one by one
+		// from the last, and finally the generic property event.
+		Vector removedKeys = new Vector();
+		Vector removedValues = new Vector();
+		for (Enumeration e = buildEnumerationOfKeys(); e.hasMoreElements(); ) {
+			Object key = e.nextElement();
+			removedKeys.addElement(key);
+			removedValues.addElement(getElement(key));
+		}
+		int oldCount = getCount();
 		nativeKeyed.clear();
+		int newCount = getCount();
+		if (newCount != oldCount) {
+			fireItemCountModified(oldCount, newCount);
+			for (int i = removedKeys.size() - 1; i >= 0; i--)
+				fireItemRemoved(i, removedKeys.elementAt(i), removedValues.elementAt(i));
+		}
 		firePropertyModified(null, null, null);
 	}	// end clear()
 
 	public Object getElement(Object key) {	return nativeKeyed.get(key);	}
 
 	public void setElement(Object key, Object value) {
-		// The old value and count are read before put overwrites them. For example, with one
-		// entry, putting a new key moves the count from 1 to 2 and fires fireItemAdded(2, key,
-		// value) then fireItemCountModified(1, 2). Reusing an existing key keeps the count at 1
-		// and fires fireItemModified instead.
+		// The count is read before put changes it. For example, with one entry, putting a new key
+		// moves the count from 1 to 2 and fires fireItemAdded(2, key, value) then
+		// fireItemCountModified(1, 2). Reusing an existing key keeps the count at 1 and fires
+		// fireItemModified instead.
+		int oldCount = getCount();
+		if (putEntry(key, value))
+			fireItemCountModified(oldCount, getCount());
+	}	// end setElement()
+
+	/*
+	 * Puts one entry and fires fireItemAdded or fireItemModified for it, reading the old value
+	 * before put overwrites it. Returns true when the count changed, leaving the count event to
+	 * the caller so a batch can report it once.
+	 */
+	private boolean putEntry(Object key, Object value) {
 		Object oldVal = getElement(key);
 		int oldCount = getCount();
 		nativeKeyed.put(key, value);
 		int newCount = getCount();
 		if (newCount != oldCount) {
-			fireItemAdded(getCount(), key, value);
-			fireItemCountModified(oldCount, newCount);
-		} else	// not a whole new entry
-			fireItemModified(key, oldVal, value);
-	}	// end setElement()
+			fireItemAdded(newCount, key, value);
+			return true;
+		}
+		// not a whole new entry
+		fireItemModified(key, oldVal, value);
+		return false;
+	}	// end putEntry()
 
 	public void remove(Object key) {
 		Object removedValue = getElement(key);
@@ -99,5 +133,18 @@
 		fireItemCountModified(newCount + 1, newCount);
 		fireItemRemoved(newCount, key, removedValue);
 	}	// end remove()
+
+	public void setElements(Hashtable entries) {
+		// Each entry is reported as an addition or a replacement, as setElement does, but the
+		// count change is reported once for the whole batch, and only if the count moved.
+		int startCount = getCount();
+		for (Enumeration e = entries.keys(); e.hasMoreElements(); ) {
+			Object key = e.nextElement();
+			putEntry(key, entries.get(key));
+		}
+		int endCount = getCount();
+		if (endCount != startCount)
+			fireItemCountModified(startCount, endCount);
+	}	// end setElements()
 	
 }	// end class NdKeyedCollection
